The progress dialog shown while missed traces are restored or a measurement runs can only carry free text or nothing at all. There is no way to tell the user how far the work has got, such as 3 of 10 traces, without the caller rebuilding the whole message on every step. I want the dialog to optionally show a simple "current / total" count under the message, updated as work proceeds. It should also work in the message-less mode. The count should go away when the dialog is closed by code or by its buttons, so a later run starts clean. Existing uses must look exactly as they do now.

The class hosts one layout in an AlertDialog that cannot be cancelled. That layout has a message TextView, a cancel button and a stop button. Callers have two ways to show it. show() hides the message view and opens the dialog. show(message, showCancelBtn) makes the message visible, sets its text and decides whether cancel is visible. setMessage(message) replaces the text and leaves visibility alone. Nothing in the class knows about amounts of work. The only feedback a user gets is whatever sentence the caller last passed.

That is a real gap for this dialog. Its cancel button is wired to stopRestoringMissedTraces, so restoring missed traces is a counted job, and a plain spinner with a fixed sentence gives no sense of progress. A caller could put the count into the string itself and call setMessage on every step. That couples every caller to a format and forces it to remember the base sentence. It also does nothing in the show() mode, because show() sets the message view to GONE.

I want the dialog to own the count. I will keep the caller's sentence in a new baseMessage field, separate from progressCurrent and progressTotal. A total of -1 means there is no count. A private refreshMessage() builds the text the TextView shows: the base sentence, then a newline, then "current / total" when a count is active. setMessage and show(message, ...) now store the sentence and call refreshMessage instead of writing to messageTv directly. With no count active the result is the sentence alone, so today's calls render exactly as before.

For example, show("Restoring traces", true) followed by setProgress(3, 10) now shows "Restoring traces" on one line and "3 / 10" under it. Without any setProgress call, show("Restoring traces", true) shows "Restoring traces", as it does now. setMessage("Saving") while a count of 3 of 10 is active gives "Saving" and "3 / 10". Today it would simply be "Saving", because no count exists.

The message-less mode needs a small state flag, messageHidden. show() sets it and show(message, ...) clears it. While it is set, refreshMessage leaves out the base sentence. It also chooses the view's visibility itself: VISIBLE when a count exists, GONE otherwise. So show() alone still hides the message view exactly as now. If setProgress(2, 5) follows, the view appears with just "2 / 5". If the count is cleared again, the view goes back to GONE. When messageHidden is false, refreshMessage does not touch visibility. show(message, ...) keeps its explicit VISIBLE, and setMessage keeps its old promise of not changing visibility.

I considered making show() reveal the whole text whenever a count exists. That would bring back a sentence that an earlier setMessage left behind and that show() deliberately hid. Callers do call setMessage and show() separately, so I prefer show() to keep meaning "no message text" and to add only the count. I will reword the comment on show() to say this. The old comment said it shows only the progress part with the message hidden, and that is now incomplete.

The public additions are setProgress(current, total) and clearProgress(). setProgress treats a total of zero or less as "nothing to count" and clears the count rather than printing "0 / 0". It clamps current into the range 0 to total with Math.max and Math.min, so setProgress(12, 10) shows "10 / 10" and setProgress(-1, 10) shows "0 / 10". Both methods write to the TextView, so like setMessage they have to be called on the UI thread. The caller already wraps its setMessage calls in runOnUiThread, and the new calls would follow the same pattern.

The count must not outlive the dialog. Otherwise the next restore would open with the previous run's "10 / 10". hide() therefore calls clearProgress() before dismissing, and so do both button listeners, because they dismiss the dialog directly rather than through hide(). hide() already dismisses a dialog, which belongs on the UI thread, so touching the TextView there adds no new requirement. I deliberately do not use a dismiss listener on the AlertDialog. update() dismisses and reshows the dialog to refresh it, and a dismiss listener would wipe an active count on every update() call.

clearProgress() in hide() also runs refreshMessage. After show(message, ...) the text simply returns to the bare sentence. After show() the view returns to GONE. Both are states the next show call overwrites anyway. setMessage with null used to give an empty TextView through setText(null). Now a null baseMessage is skipped and the text is built as an empty string, so the result is the same.

Nothing else changes. The constructor still wires the same listeners, in the same order with respect to the interface calls, and the PopupWindow and dialog handling are untouched. showStopBtn and update behave as before. The layout needs no new view, because the count lives in the existing message TextView, so no resource ids are involved. Existing uses compile unchanged and render as today, because none of them sets a count.

A test, an instrumented one or one with a view shadowing library, should check that show(message, true) alone leaves the text equal to the message. It should check that setProgress(3, 10) then gives "message\n3 / 10", and that out-of-range values are clamped. It should also check that show() followed by setProgress makes the view visible with only the count, and that clearProgress() makes it GONE again. Finally, hide() and either button should leave no count behind for the next show.

@@ -31,6 +31,14 @@
     Button cancelBtn;
     Button stopBtn;
     AlertDialog alertDialog;
+    // Message text as last given by the caller, kept apart from the progress count so the two can
+    // be combined in messageTv.
+    private String baseMessage;
+    // Count shown under the message; a total of -1 means no count is shown.
+    private int progressCurrent = -1;
+    private int progressTotal = -1;
+    // Set by show() without a message, so only the count, if any, is displayed.
+    private boolean messageHidden = false;
 
 
     public ProgressBarPop(LayoutInflater inflater, Context context, PopupWindowMessageInterface popupWindowMessageInterface){
@@ -49,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowMessageInterface.stopRestoringMissedTraces();
+                clearProgress();
                 pop.dismiss();
                 alertDialog.dismiss();
             }
@@ -58,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowMessageInterface.stopMeasurementFromPop(false);
+                clearProgress();
                 pop.dismiss();
                 alertDialog.dismiss();
             }
@@ -73,19 +83,24 @@
     }
 
     public void setMessage(String message){
-        messageTv.setText(message);
+        baseMessage = message;
+        refreshMessage();
     }
 
     public void show(){
-        // Shows only the progress part, with the message hidden; the cancel button keeps whatever
+        // Shows only the progress part: the message text is hidden, but a count set through
+        // setProgress() is still displayed on its own. The cancel button keeps whatever
         // visibility an earlier call gave it.
-        messageTv.setVisibility(View.GONE);
+        messageHidden = true;
+        refreshMessage();
         alertDialog.show();
     }
 
     public void show(String message, boolean showCancelBtn){
+        messageHidden = false;
         messageTv.setVisibility(View.VISIBLE);
-        messageTv.setText(message);
+        baseMessage = message;
+        refreshMessage();
         // GONE removes the cancel button from the layout, so the remaining controls close the gap.
         if (showCancelBtn){
             cancelBtn.setVisibility(View.VISIBLE);
@@ -106,6 +121,46 @@
         }
     }
 
+    public void setProgress(int current, int total){
+        // A total of zero or less means there is nothing to count, so the count is removed.
+        if (total <= 0){
+            clearProgress();
+            return;
+        }
+        progressTotal = total;
+        progressCurrent = Math.max(0, Math.min(current, total));
+        refreshMessage();
+    }
+
+    public void clearProgress(){
+        progressCurrent = -1;
+        progressTotal = -1;
+        refreshMessage();
+    }
+
+    private boolean hasProgress(){
+        return progressTotal > 0;
+    }
+
+    private void refreshMessage(){
+        StringBuilder text = new StringBuilder();
+        if (!messageHidden && baseMessage != null){
+            text.append(baseMessage);
+        }
+        if (hasProgress()){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(progressCurrent).append(" / ").append(progressTotal);
+        }
+        messageTv.setText(text.toString());
+        // After show() the view is only needed for the count; after show(message, ...) it stays
+        // visible as that call left it.
+        if (messageHidden){
+            messageTv.setVisibility(hasProgress() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void update(){
         // Closing and reopening the dialog shows it again with the current layout state; when it
         // was not showing, this simply opens it.
@@ -114,6 +169,8 @@
     }
 
     public void hide(){
+        // The count belongs to the current run, so it does not carry over to the next show.
+        clearProgress();
         alertDialog.dismiss();
     }
 }
